The referral intro screen fills in the user's code once, when its view is created, while the copy button reads the session again on every tap. If the session changes in between, the screen shows one code and copies another, and pull-to-refresh doesn't help. Without a session the screen shows "-1" and copies it as if it were a real code.

Keep the displayed code current when the screen comes back, when a refresh ends and when the user copies, and always copy what is shown. Without a session, show a neutral placeholder, make copying unavailable, and never report "copied".

The screen has one job, which is to give the user a code they can pass on, and it has two separate ideas of what that code is. `onViewCreated` assigns `referralCode` to the text view once. The click listener on `copyCodeButton` evaluates `referralCode` again, and that property goes to `Client.getSessionData()` on each read. So the text is a snapshot and the clipboard gets a live value. Nothing ties the two together after the view is built.

Take a session whose user id is 42. The view is created, the text reads 42, and a tap copies 42. If the session then becomes one with user id 57 while the same view is alive, the text still reads 42 and a tap copies 57, with the "copied" snackbar confirming it. A user who reads the code aloud and one who pastes it now hand out different codes. How often the session changes under a live view depends on the rest of the program, which I would have to check, but the property is written as a live read, so the text should follow it.

The second problem is the value used when there is no session. The getter returns "-1", an ordinary string, so every reader treats it as a code. The text view shows -1, and a tap puts -1 on the clipboard and reports success as long as the clipboard helper returns true. Anyone who sends that on is sending something that belongs to nobody. The absence of a code should be a different kind of value from a code, so that the display and the copy action are each forced to decide what to do about it.

I make `referralCode` nullable, with null for no session. The alternative is to keep "-1" and compare against it in the places that care, but that leaves the sentinel able to leak wherever a comparison is forgotten. With `String?` the compiler objects if I pass it on as a code without checking. The property is private, so the type change stays inside the fragment. For an existing session it still yields `userId.toString()`, so 42 is still "42".

Display moves into one function, `showReferralCode`, which takes the code it should show. It sets the text to the code or to a short placeholder, and enables the copy button only when there is a code. Keeping both effects together means the button cannot be live beside the placeholder. I pass the code in, and don't let the function read the session itself, because the copy path needs the very same value for the screen and the clipboard, and two reads could in principle differ.

Then there is the question of when to call it. View creation stays, so the text is filled as early as it is now. `onResume` covers coming back after the session may have changed elsewhere. The end of an update is the third moment: a user who pulls to refresh reasonably expects everything on the screen to be current, and `UpdateStatus.STOP` is the signal this fragment already gets for that. I considered re-reading inside the refresh listener, but that runs before the presenter has done anything, so it would miss whatever the update itself brings in. Reading the code when the spinner stops is the better point.

Copying gets its own function. It reads the code once, shows it, and then hands the same value to `ClipboardUtils.put`. In the 42 to 57 case, a tap now changes the text to 57 and copies 57. An alternative is to remember the last displayed code and copy that, which also makes the two agree, but it would happily copy 42 after the session has moved on. Reading at the tap keeps the present behaviour of copying the live code and brings the screen along with it.

There is still a gap where the button was enabled and the session ends before the tap. The read then gives null, the placeholder appears, the button is disabled, and the existing generic error snackbar is shown. A silent return would leave the tap unexplained, and the message is already the one used when the clipboard helper returns false, so a single condition covers both failures and no new string resource is needed.

The opposite direction has a limit. If a session appears while the placeholder is on screen, the disabled button ignores taps, so the code shows up only on the next resume or at the end of the next update. Pull-to-refresh is always there for that, and I don't think it justifies a listener on the session. How clearly the button looks disabled depends on its styling in the layout, which should be checked on a device.

The surroundings need little. `CrystalsActivity` implements `Callback` and the presenter binder assigns `presenter`, and neither is affected. `START` still only starts the spinner, and an unknown status still throws. Showing the code twice during a normal start, once at view creation and once on resume, is harmless because it sets the same text and the same enabled state. The comments that describe "-1" and the one-time assignment become false, so they are rewritten with the code.

Tests should pin a few things. With user id 42, the text is 42, the button is enabled and copying passes "42" to the clipboard. After the session switches to 57, a resume, a `STOP` status and a tap each bring the text to 57, and the tap copies 57. With no session, the text is the placeholder, the button is disabled and -1 appears nowhere. If the session ends just before the tap, the clipboard is not touched and the error message appears.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's referral code with a copy-to-clipboard button and pull-to-refresh. A
  * swipe asks the injected presenter to update. The presenter reports back through setUpdateStatus,
- * which drives the spinner, and setDataState. When invited users exist, the hosting activity is
- * told through Callback.
+ * which drives the spinner and brings the code up to date, and setDataState. When invited users
+ * exist, the hosting activity is told through Callback.
+ *
+ * The code is also read again when the screen resumes and when it is copied. Without a session a
+ * placeholder is shown and copying is disabled.
  */
 package com.prinevo.sociali.activities.crystals.fragments.referrals
 
@@ -25,15 +28,16 @@
     private val referralCodeTextView: TextView by findLazy(R.id.referralCodeTextView)
 
     /**
-     * Recomputed on each read from the session's user id, and "-1" when there is no session.
+     * Recomputed on each read from the session's user id, and null when there is no session. A
+     * caller that both shows and copies the code should read it once and use that value for both.
      */
-    private val referralCode: String
+    private val referralCode: String?
         get() {
             val sessionData = Client.getSessionData()
             return if (sessionData != null) {
                 sessionData.userId.toString()
             } else {
-                "-1"
+                null
             }
         }
 
@@ -64,18 +68,18 @@
             presenter.update()
         }
 
-        // Set once when the view is created and not refreshed afterwards.
-        referralCodeTextView.text = referralCode
+        showReferralCode(referralCode)
 
         copyCodeButton.setOnClickListener {
-            // A false result from the clipboard helper shows a generic error snackbar instead of
-            // "copied".
-            if (ClipboardUtils.put(clipboardLabel, referralCode, context)) {
-                showSnackbar(R.string.copied)
-            } else {
-                showSnackbar(R.string.msg_something_went_wrong)
-            }
+            copyReferralCode()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The session may have changed while the screen was in the background.
+        showReferralCode(referralCode)
     }
 
     override fun setDataState(state: MvpReferralsIntroView.DataState) {
@@ -93,9 +97,38 @@
     override fun setUpdateStatus(status: MvpReferralsIntroView.UpdateStatus) {
         when (status) {
             MvpReferralsIntroView.UpdateStatus.START -> swipeRefreshLayout.isRefreshing = true
-            MvpReferralsIntroView.UpdateStatus.STOP -> swipeRefreshLayout.isRefreshing = false
+            MvpReferralsIntroView.UpdateStatus.STOP -> {
+                swipeRefreshLayout.isRefreshing = false
+                // Read only now, so that anything the update changed is taken into account.
+                showReferralCode(referralCode)
+            }
             else -> throw UnsupportedOperationException()
         }
+    }
+
+    /**
+     * Copies the code the session has at the time of the tap. The same value is put on screen
+     * first, so what is copied always matches what is shown.
+     */
+    private fun copyReferralCode() {
+        val code = referralCode
+        showReferralCode(code)
+
+        // The session can end between the last display and the tap. That case and a false result
+        // from the clipboard helper both show a generic error snackbar instead of "copied".
+        if (code != null && ClipboardUtils.put(clipboardLabel, code, context)) {
+            showSnackbar(R.string.copied)
+        } else {
+            showSnackbar(R.string.msg_something_went_wrong)
+        }
+    }
+
+    /**
+     * Shows the given code, or a placeholder with copying disabled when the code is null.
+     */
+    private fun showReferralCode(code: String?) {
+        referralCodeTextView.text = code ?: noCodePlaceholder
+        copyCodeButton.isEnabled = code != null
     }
 
     interface Callback {
@@ -104,5 +137,10 @@
 
     companion object {
         private const val clipboardLabel = "referral_code"
+
+        /**
+         * Shown in place of the code when there is no session, and never copied.
+         */
+        private const val noCodePlaceholder = "-"
     }
 }
